Looking for one started screen throws away every other intent the activity started on the way. A test that waits for a detail screen and then for the PDF reader, or the other way round, hangs on the second wait, because the intent it wants was already read and dropped. Both waits should find their intent whatever order the test asks in, still earliest first.

Both `started` and `openedPdf` wait through `Backend.tickUntil`, and on each tick they pull intents off Robolectric's queue with `shadowOf(from).getNextStartedActivity()` until one matches. Every intent read is gone from the queue once read. An intent that does not match is simply dropped. The comment in `started` even warns that a later call will not see it. So the outcome depends on the order the test asks in, not on what the screen did.

Take an activity that starts a PDF reader and then `DetailActivity`. A test that calls `started(from, DetailActivity.class)` first reads the ACTION_VIEW intent, drops it, and returns the detail intent. A following `openedPdf(from)` then finds an empty queue. It keeps moving the clock until Backend gives up, although the PDF was opened. The reverse order does not fail here, because `openedPdf` reads only the PDF intent and leaves the detail intent in the queue. The queue belongs to Robolectric and offers no way to put an intent back, so after reading one I can only hold it myself.

I keep, per activity, a list of intents that were read but not wanted, in the order they were started. A private helper serves both waits. It takes the activity and a `Predicate<Intent>`, first looks through that activity's set-aside list and removes and returns the first match. Otherwise it reads the queue one intent at a time, returns the first match and sets the others aside. It returns null when nothing matches. The queue is still read only until a match, so the header's description of draining until one matches stays true. `started` and `openedPdf` keep their conditions and just pass them as predicates. I considered reading the whole queue into the list on every call, but that reads more than needed and changes nothing for callers. The list map is a `WeakHashMap` keyed by the activity, so a finished test's activity does not keep its intents alive. Activities use identity equality, so each screen gets its own list.

With the example above, under the new lines `started` sets the PDF intent aside and returns the detail intent. `openedPdf` then finds the PDF intent in the list on its first tick and returns the file from its data path. A matched intent is still taken and never returned twice, so calling `started` twice for the same class still needs two starts. When the same class was started twice, the older intent comes first, as with the queue. What callers pass and get back stays the same. The only visible difference is that an intent skipped by one wait is no longer lost to the next. Tests that already ask in queue order read the same intents as before.

I have to fix the comment in `started` that says skipped intents are consumed, and add imports for `Map`, `WeakHashMap` and `Predicate`. A test should pin down both orders. A screen that starts a detail screen and then opens a PDF must satisfy `started` followed by `openedPdf`, and `openedPdf` followed by `started`.

@@ -31,6 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 /**
  * Test helper: driving the screens as a user does. The texts a view shows, taps, dialogs by what
@@ -188,19 +191,41 @@
 		return pad;
 	}
 
+	/**
+	 * Intents that started or openedPdf read from an activity's queue but did not want, kept in the
+	 * order they were started so that a later call still finds them.
+	 */
+	private static final Map<Activity, List<Intent>> SKIPPED = new WeakHashMap<>();
+
+	/**
+	 * The first intent the activity started that wanted accepts, or null: those set aside by earlier
+	 * calls first, then the queue, read until one matches. The one returned is taken; the others
+	 * read are set aside for later calls.
+	 */
+	private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+		List<Intent> skipped = SKIPPED.computeIfAbsent(from, activity -> new ArrayList<>());
+		for (int i = 0; i < skipped.size(); i++) {
+			if (wanted.test(skipped.get(i))) {
+				return skipped.remove(i);
+			}
+		}
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+			if (wanted.test(next)) {
+				return next;
+			}
+			skipped.add(next);
+		}
+		return null;
+	}
+
 	/** Waits, the clock moving on, until the activity starts one with this class, and returns its intent. */
 	public static Intent started(Activity from, Class<?> screen) {
 		Intent[] found = new Intent[1];
 		Backend.tickUntil(screen.getSimpleName(), () -> {
-			// Every intent read is consumed, including those for other classes, so a later call
-			// will not see them.
-			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
+			// Intents for other classes are set aside, not lost, so a later call still sees them.
+			found[0] = nextStarted(from, next -> next.getComponent() != null
+					&& next.getComponent().getClassName().equals(screen.getName()));
+			return found[0] != null;
 		});
 		return found[0];
 	}
@@ -219,13 +244,9 @@
 	public static File openedPdf(Activity from) {
 		Intent[] opened = new Intent[1];
 		Backend.tickUntil("a PDF opened", () -> {
-			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-				if (Intent.ACTION_VIEW.equals(next.getAction()) && "application/pdf".equals(next.getType())) {
-					opened[0] = next;
-					return true;
-				}
-			}
-			return false;
+			opened[0] = nextStarted(from, next -> Intent.ACTION_VIEW.equals(next.getAction())
+					&& "application/pdf".equals(next.getType()));
+			return opened[0] != null;
 		});
 		// The file is taken from the path of the intent's data uri.
 		return new File(opened[0].getData().getPath());
